When CustomTabWidget holds four or more tabs, the tabs between the first and the last do not look after their own appearance. Unselected middle tabs all wear the same background object, so pressing or focusing one can make a neighbour light up, or leave the touched tab without its pressed look. Selecting a tab can also disturb others that are not part of the switch. Each tab should react only to its own touches, focus and selection, however many there are. Shapes, colours, padding, the initially selected tab and every existing call must stay as they are.

The widget keeps six StateListDrawable fields: a left, a middle and a right one for the unselected look, and the same three for the selected look. They are built once in the attribute constructor and then handed straight to the buttons. That works as long as each field is worn by at most one button at a time, and nothing in the code that assigns them makes sure of it.

The assumption breaks at four labels. In addTabs, index 0 gets leftButtonBackground, the last index gets rightTabBackground, and everything in between gets middleTabBackground. With four labels, indices 1 and 2 therefore hold the very same object. With six labels, four buttons do.

A drawable on Android is not a passive description of a look. It carries a current state, bounds and a single callback to the view that owns it. When a button is pressed, the view pushes its own state into its background. If that background also belongs to a neighbour, the neighbour shows the pressed gradient the next time it draws. The redraw request goes to whichever view took the callback last, which with four labels is the button at index 2, even when the finger is on index 1.

Switching tabs makes it worse. Say the selection moves from 0 to 1 in a row of four. The present updateTabBackgrounds gives tab 0 leftTabBackground and tab 1 middleButtonBackground. Tab 1 lets go of middleTabBackground as it does so, and the view clears that drawable's callback, although tab 2 still wears it. From then on the drawable has nobody to ask for a redraw, so on some platform versions tab 2 may miss its pressed look altogether.

So the rule I want is that no two buttons ever hold the same drawable instance. The six fields can stay, because building the state sets and corner shapes once is sensible, but they become templates that are never attached to a view. Every time a button needs a background, it gets a new copy of the right template.

For the copy I use getConstantState().newDrawable(), the platform's own way of obtaining an independent instance of the same drawable. The new StateListDrawable has its own state, bounds, callback and child drawables, while the immutable description underneath is shared, so a copy stays cheap. getConstantState can return null for a container whose children do not support it. Gradients do support it, and the children of these templates are most likely all gradients, so I expect no trouble there. The plain newDrawable() without a Resources argument is enough, since the templates already hold pixel values.

I considered calling the whole builder again for each button instead. That would also give separate instances, but it would rebuild all six drawables to use one of them, and it would do so on every switch. Another idea is one background per button that reacts to the view's selected state, with setSelected doing the switching. It is tidy, but it changes more than the background: a text appearance with a colour list for the selected state would start to behave differently, and so would accessibility output. I want the visible result to stay put, so I leave the views' selected flag alone.

The choice of shape is currently written out twice, once in updateTabBackgrounds and once in addTabs, and each time with a separate branch for two tabs. If I only wrapped each assignment in a copy call, I would have fifteen places to get right. One private method, createTabBackground, takes the index, the number of tabs and whether the tab is selected, and answers with the copy. Both callers shrink to a single assignment per button, and the sharing cannot creep back in through one forgotten branch.

Folding away the two-tab branch has to be exact. Today, with fewer than three tabs, index 0 is left and anything else is right. In the new method index 0 is left, tabCount - 1 is right, and the rest is middle. With two tabs the only other valid index is 1, which equals tabCount - 1, so it is still right. With one tab the only index is 0, and because that test comes first it is still left. For three or more the conditions are the same as before. addTabs keeps passing labels.length and updateTabBackgrounds keeps passing the child count, so each continues to judge edges by the number it uses now.

Take four labels as a worked case. Today the buttons get leftButtonBackground, middleTabBackground, middleTabBackground again, and rightTabBackground. With the new lines they get four separate objects that look the same as before. If the selection then goes from 0 to 2, tab 0 receives a fresh copy of leftTabBackground, tab 2 a fresh copy of middleButtonBackground, and tab 1 keeps the instance it already had, with its callback intact. selectedIndex becomes 2 as it does now.

With three labels there is just one middle tab, so the fault does not show there. PageMSG is such a caller: it passes three labels and then selects 0, 1 or 2. It should look exactly the same afterwards, which makes it a handy visual check that shapes and colours have survived.

The constructor that takes only a Context needs some care. The templates are built in the attribute constructor, so a widget made in code has null in all six fields, and its buttons are given a null background today. Copying from null would throw, so createTabBackground returns null in that case and such a widget goes on behaving as it does. Selecting the tab that is already selected also stays fine: the unselected copy is assigned first and the selected one straight after, so the tab ends up selected. The padding is still set after the backgrounds, because assigning a background can replace it.

There is a small cost: every switch now creates two drawables. That happens once per tap, not while drawing, so I accept it and do not keep a pair of backgrounds per button, which would need its own bookkeeping whenever tabs are cleared or added. A button may well be restyled while it is still pressed. That is safe too, since the view passes its current state to a stateful background when it is assigned.

A test should build the widget from attributes, add four labels and assert that the backgrounds of children 1 and 2 are different objects. Then it should set a pressed state on one and check that the state of the other has not changed. After moving the selection from 0 to 1, child 2 should still have the same background instance as before, with a non-null callback. Rows of two and three labels should confirm the left, middle and right shapes, and a widget constructed from a Context alone should still accept two labels and a selection, with null backgrounds. Several comments describe the fields as being given to the buttons directly, so those have to be reworded to speak of copies.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of equal-width Buttons as segmented tabs and moves a "selected" background from
  * one button to another. The attribute constructor reads colors, stroke, corner radius, text
- * appearance and vertical padding from XML and builds six StateListDrawables once. addTabs then
+ * appearance and vertical padding from XML and builds six StateListDrawables once as templates;
+ * every button wears its own copy of one, so no two tabs share drawable state. addTabs then
  * creates the buttons from labels and gives the first one the selected look. selectTab, or the
  * static updateTabs, restyles the old and new index and keeps selectedIndex in step. Every button
  * shares one click listener, and static accessors let other classes reach the selected index, the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -76,7 +78,8 @@
     /**
      * The three "Tab" drawables show the normal gradient when not pressed or focused, and serve as
      * the unselected style. The three "Button" drawables show the selected gradient in that state
-     * instead.
+     * instead. All six are templates: createTabBackground copies one for each button, and none
+     * of them is ever attached to a view itself.
      */
     private StateListDrawable leftTabBackground;
 
@@ -129,8 +132,8 @@
         // the pool here.
         a.recycle();
 
-        // The drawables must exist before addTabs runs, because addTabs assigns these fields to
-        // buttons directly.
+        // The templates must exist before addTabs runs, because addTabs gives each button a copy
+        // of one of them.
         buildStateDrawables(normalStartColor, normalEndColor,
                 selectedStartColor, selectedEndColor, pressedStartColor,
                 pressedEndColor, cornerRadius, strokeColor, strokeWidth);
@@ -152,6 +155,38 @@
     }
 
     /**
+     * Returns a new background for the tab at index in a row of tabCount tabs, in the selected or
+     * the unselected style. The first tab takes the left shape, the last one the right shape and
+     * any other tab the middle shape. Returns null when the widget was constructed without
+     * attributes and so has no templates to copy.
+     */
+    private Drawable createTabBackground(int index, int tabCount,
+            boolean selected)
+    {
+        StateListDrawable template;
+        if (index == 0)
+        {
+            template = selected ? leftButtonBackground : leftTabBackground;
+        }
+        else if (index == tabCount - 1)
+        {
+            template = selected ? rightButtonBackground : rightTabBackground;
+        }
+        else
+        {
+            template = selected ? middleButtonBackground : middleTabBackground;
+        }
+
+        if (template == null)
+        {
+            return null;
+        }
+        // A drawable holds the state, bounds and callback of a single view, so two buttons must
+        // never share one. The copy has its own of each.
+        return template.getConstantState().newDrawable();
+    }
+
+    /**
      * 上一个选项的背景改为未选择样式，新选项的背景改为选择样式
      * 
      * @param oldChild
@@ -162,61 +197,18 @@
     private void updateTabBackgrounds(int oldChild, int newChild)
     {
         // Both indices must lie in 0..getChildCount()-1 and name Button children; otherwise
-        // getChildAt returns null or the cast fails. With fewer than three tabs there is no
-        // middle, so any non-zero index takes the right-edge shape. Example with four tabs, old 0
-        // and new 2: tab 0 gets leftTabBackground, tab 2 falls to the middle branch and gets
+        // getChildAt returns null or the cast fails. Both tabs get fresh copies, so the
+        // backgrounds of all other tabs are left alone. Example with four tabs, old 0 and new 2:
+        // tab 0 gets a copy of leftTabBackground, tab 2 takes the middle shape and gets a copy of
         // middleButtonBackground, and selectedIndex becomes 2.
         int tabCount = getChildCount();
         Button oldTab = (Button) getChildAt(oldChild);
         Button newTab = (Button) getChildAt(newChild);
-        if (tabCount < 3)
-        {
-            if (oldChild == 0)
-            {
-                oldTab.setBackgroundDrawable(leftTabBackground);
-            }
-            else
-            {
-                oldTab.setBackgroundDrawable(rightTabBackground);
-            }
-
-            if (newChild == 0)
-            {
-                newTab.setBackgroundDrawable(leftButtonBackground);
-            }
-            else
-            {
-                newTab.setBackgroundDrawable(rightButtonBackground);
-            }
-        }
-        else
-        {
-            if (oldChild == 0)
-            {
-                oldTab.setBackgroundDrawable(leftTabBackground);
-            }
-            else if (oldChild == tabCount - 1)
-            {
-                oldTab.setBackgroundDrawable(rightTabBackground);
-            }
-            else
-            {
-                oldTab.setBackgroundDrawable(middleTabBackground);
-            }
-
-            if (newChild == 0)
-            {
-                newTab.setBackgroundDrawable(leftButtonBackground);
-            }
-            else if (newChild == tabCount - 1)
-            {
-                newTab.setBackgroundDrawable(rightButtonBackground);
-            }
-            else
-            {
-                newTab.setBackgroundDrawable(middleButtonBackground);
-            }
-        }
+        // The old tab goes first, so a tab that is selected again ends up with the selected look.
+        oldTab.setBackgroundDrawable(createTabBackground(oldChild, tabCount,
+                false));
+        newTab.setBackgroundDrawable(createTabBackground(newChild, tabCount,
+                true));
         // Padding is set again after the background change because assigning a background drawable
         // can replace a view's padding.
         oldTab.setPadding(0, paddingTop, 0, paddingBottom);
@@ -351,8 +343,8 @@
      * Appends one Button per label without removing existing children, so call clearTabs first
      * when replacing a set. Tags and edge shapes come from this array alone. Index 0 gets the
      * selected left background and every other button an unselected one. Example with three
-     * labels: 0 gets leftButtonBackground, 1 gets middleTabBackground and 2 gets
-     * rightTabBackground.
+     * labels: 0 gets a copy of leftButtonBackground, 1 a copy of middleTabBackground and 2 a copy
+     * of rightTabBackground.
      */
     public void addTabs(String[] labels)
     {
@@ -373,32 +365,9 @@
                 // 只有一个选项时不添加任何按钮
                 break;
             }
-            else if (labels.length == 2)
-            {
-                if (i == 0)
-                {
-                    bt.setBackgroundDrawable(leftButtonBackground);
-                }
-                else
-                {
-                    bt.setBackgroundDrawable(rightTabBackground);
-                }
-            }
-            else
-            {
-                if (i == 0)
-                {
-                    bt.setBackgroundDrawable(leftButtonBackground);
-                }
-                else if (i == labels.length - 1)
-                {
-                    bt.setBackgroundDrawable(rightTabBackground);
-                }
-                else
-                {
-                    bt.setBackgroundDrawable(middleTabBackground);
-                }
-            }
+            // Index 0 starts out selected. The background is a copy that only this button uses.
+            bt.setBackgroundDrawable(createTabBackground(i, labels.length,
+                    i == 0));
             // Width 0 with weight 1 gives every button an equal share of the row's width.
             this.addView(bt, new LinearLayout.LayoutParams(0,
                     LayoutParams.WRAP_CONTENT, 1));
